Saving a clip region always replaces the current clip outright, so a nested panel drawn inside a clipped parent can paint outside the parent's bounds. Painter should offer a way to save the clip and narrow it to the overlap with the requested area, restorable the usual way.

Today saveAndSet pushes the current clip's height, width, y and x onto the private IntStack and then calls setClip with the rectangle it was given. The new clip ignores whatever was active before. When a list or grid sits inside another clipped area and calls saveAndSet with its own bounds, those bounds win. Part of the child can then be drawn outside its parent. Callers such as DraggableList probably rely on the parent clip to hide overflow, so this is a real gap, not just a style issue.

I want a companion to saveAndSet that reads the current clip through getClipX, getClipY, getClipWidth and getClipHeight and intersects it with the requested rectangle. It then delegates to saveAndSet with the result. Delegating keeps one push order, so the existing restore still pops x, y, width and height correctly, and each call is still matched by exactly one restore. I am not changing saveAndSet itself, because existing callers may deliberately widen the clip, for example to draw full-screen overlays. Graphics may offer its own intersecting clip call, but this class does not use one, so I compute the overlap by hand with Math.min and Math.max from java.lang.

The main edge case is a request that does not overlap the current clip at all. The right edge is the smaller of the two right edges and the left edge is the larger of the two left edges, so the raw width can go negative. I clamp width and height to zero, which leaves an empty clip that draws nothing but still pushes four values, so the pairing with restore holds. The header comment, which says each saveAndSet must be matched by a restore, has to name the new entry point as well.

As an example, take a current clip of 0, 0, 240, 320 and a request of 200, 300, 100, 100. saveAndSet would set 200, 300, 100, 100. The new method sets 200, 300, 40, 20. With a clip of 0, 0, 100, 100 and a request of 150, 150, 10, 10, the result is 150, 150, 0, 0. A test should pin down both cases, and check that restore afterwards brings back the original clip.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers over Graphics: clip save and restore, colour fills with optional alpha,
  * framed boxes, transformed images and text. Text drawing is handed to TextCodec or BitmapFont.
- * Clip state lives on one private IntStack, so each saveAndSet must be matched by one restore, in
- * reverse order. primary and secondary are shared LineWalker instances.
+ * Clip state lives on one private IntStack, so each saveAndSet or saveAndIntersect must be matched
+ * by one restore, in reverse order. primary and secondary are shared LineWalker instances.
  */
 package unnamed;
 
@@ -80,6 +80,23 @@
     stack.push(graphics.getClipY());
     stack.push(graphics.getClipX());
     graphics.setClip(x, y, width, height);
+  }
+
+  /**
+   * Like saveAndSet, but the new clip is the overlap of the current clip and the given rectangle,
+   * so nested regions never draw outside their parent. No overlap gives an empty clip; it must
+   * still be matched by one restore.
+   */
+  public static void saveAndIntersect(Graphics graphics, int x, int y,
+      int width, int height) {
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int left = Math.max(clipX, x);
+    int top = Math.max(clipY, y);
+    int right = Math.min(clipX + graphics.getClipWidth(), x + width);
+    int bottom = Math.min(clipY + graphics.getClipHeight(), y + height);
+    saveAndSet(graphics, left, top, Math.max(0, right - left),
+        Math.max(0, bottom - top));
   }
 
   public static void fillRectColor(Graphics graphics, int color, int x, int y,
